Fix rendering runs that end without telling the subclass, or that leave temporary images behind. When the renderer returns a nonzero code, or when looking up the stored data size throws, no callback is called, so a screen waiting for formulas can wait forever. When rendering throws, the failure is reported but the run's output directory stays on storage. An exception from the clean-up itself is reported as a failure even after the images were delivered. Any of these failures should reach onDecodeFailed, the directory should be removed however the run ends, and a clean-up problem should only be logged.

The worker has three ways to tell a subclass how a run ended: onRendered, onDecodeFailed and onNoData. A subclass can only act on what it is told, so every ordinary ending has to reach one of them. Reading run with that in mind, I find two endings that reach none, and the clean-up of the output directory is tied to the path where nothing throws.

The first silent ending is a nonzero code from Apetex.render. The existing comment says outright that such a code skips onRendered entirely, and nothing takes its place: control falls through to FileUtils.delete and run returns. Take two sources, the second one malformed, and suppose the renderer answers 1. Today neither onRendered nor onDecodeFailed is called, the directory disappears, and nothing is logged at that point. Whoever started the task cannot tell this apart from a task that is still queued.

The second silent ending sits before the try block. The lookup of apetex.dir.size is evaluated in the if condition, outside any catch. If it throws, the exception leaves run. Because start hands the Worker to executor.submit and ignores the Future that comes back, the exception is stored in an object nobody reads. It produces no callback and no log line.

The leak comes from where the delete call stands. It is the last statement of the try block, so an exception from rendering jumps over it into the catch. If the renderer writes formula_1.png and then throws on the second formula, onDecodeFailed is called, but the directory named by the task's uuid stays under workingDir with that image in it. The name is a fresh random UUID for each task, so no later task is likely to reuse or clear it, and such directories pile up.

The same placement causes the opposite mistake. If FileUtils.delete throws after onRendered has returned, the catch treats it like any other failure and calls onDecodeFailed. The subclass has then already used its images and is told that the run failed. Failing to tidy up says nothing about whether the formulas were rendered, so it belongs in the log only.

For the nonzero code I throw an IllegalStateException carrying the code, in an else branch beside the successful one. The existing catch already logs and calls onDecodeFailed, so the code ends up in the log without a second reporting path. Calling onDecodeFailed directly in the else branch looks shorter, but that call would sit inside the try, and an exception from the subclass's own handler would make the catch call it a second time. With the same renderer answer of 1, the new lines log "render returned code 1" under the existing "decodeAll failed" message, call onDecodeFailed once, and then remove the directory.

A fourth callback for render errors would be more precise, but the callbacks are abstract, and adding another would break every existing subclass. onDecodeFailed already receives exceptions from rendering and from creating the directory, so its name is narrower than its present use anyway. Sending the nonzero code there matches what subclasses must already handle.

The size lookup gets a small try of its own, separate from the main one. Widening the main try to cover the whole condition would also pull the onNoData call inside it, and an exception thrown by that callback would then trigger onDecodeFailed as well. With the lookup alone guarded, a value of 0 still leads to onNoData, a value of 1 still leads to decoding and rendering, and only a lookup that throws takes the new route: it is logged, onDecodeFailed is called and run returns.

Clean-up moves into a finally clause on the main try, which means outputDir has to be known before that try begins. The clause runs after the catch, so the directory still exists while onDecodeFailed executes following a render exception, just as it does today, and a subclass that inspects it there is not surprised. It also runs if onDecodeFailed itself throws. If a subclass calls start again from onDecodeFailed, the new run waits behind the current one on the single executor thread, so the old directory is removed before the second run creates its own under the same uuid.

Since decoding happens before the directory is created, the clean-up can now be reached when there is nothing to remove. I have the helper check that the directory exists first, rather than depend on how FileUtils.delete treats a missing path. The helper catches its own exceptions and logs them, which is what keeps a failed delete away from onDecodeFailed.

Two things stay as they are on purpose. An exception thrown by onRendered still leads to onDecodeFailed, because subclasses may count on that, and the documentation on the callback now says so. The catches also remain limited to Exception, so an Error such as a missing native library is still not reported, although the finally clause does remove the directory in that case. Widening this would need a check that LogUtils.logException accepts a Throwable, and it raises the separate question of whether to carry on after such an Error.

A test should pin down each ending by its callbacks and by the state of the directory afterwards. A nonzero code and a throwing renderer should each give exactly one onDecodeFailed, no onRendered, and no directory left once the worker finishes. A throwing lookup should give one onDecodeFailed. A throwing delete after success should give onRendered alone. The ordinary case of two formulas should still deliver formula_1.png and formula_2.png, with both files readable inside the callback. The static calls to the renderer and the database probably need some seam or a device test for this, which I would check first.

@@ -3,7 +3,9 @@
  * through three abstract callbacks. start queues a Worker on one static single-thread executor, so
  * tasks from all instances run one at a time in submission order. The worker decodes the sources
  * if needed, renders them into a directory named by this task's UUID under workingDir, passes the
- * image paths to onRendered, and then deletes that directory.
+ * image paths to onRendered, and then deletes that directory. A nonzero render code or an
+ * exception, including one from the size lookup, is reported through onDecodeFailed, and the
+ * directory is deleted in that case too.
  */
 package unnamed;
 
@@ -51,9 +53,23 @@
     private class Worker implements Runnable {
         @Override
         public void run() {
+            boolean hasData;
+            try {
+                hasData = ApetexDatabase.getInstance().getPrefTable(ApetexDatabase.commonPrefTable.tableName).getLong("apetex.dir.size") > 0L;
+            } catch (Exception e) {
+                // start ignores the Future of this worker, so an exception that left run would
+                // never be noticed.
+                LogUtils.logException(TAG, "reading apetex.dir.size failed", e);
+                onDecodeFailed();
+                return;
+            }
+
             // A stored value that is not above zero sends the task straight to onNoData without
             // decoding or rendering.
-            if (ApetexDatabase.getInstance().getPrefTable(ApetexDatabase.commonPrefTable.tableName).getLong("apetex.dir.size") > 0L) {
+            if (hasData) {
+                // 输出目录
+                // 每次请求生成一个输出的目录名
+                String outputDir = workingDir + "/" + uuid;
                 try {
                     // 解码latex语句
                     for (int i = 0; i < sources.length; i++) {
@@ -69,9 +85,7 @@
                         }
                     }
 
-                    // 输出目录
-                    // 每次请求生成一个输出的目录名
-                    String outputDir = workingDir + "/" + uuid;
+                    // 创建输出目录
                     FileUtils.ensureDirectory(outputDir);
 
                     // 图片渲染
@@ -86,23 +100,25 @@
                         // 图片保存路径
                         for (int i = 0; i < formulaCount; i++) {
                             // Paths number the formulas from 1, so two formulas give formula_1.png
-                            // and formula_2.png in outputDir. A nonzero code skips onRendered
-                            // entirely.
+                            // and formula_2.png in outputDir.
                             outputPaths[i] = outputDir + "/formula_" + (i + 1) + ".png";
                         }
                         // onRendered runs on the executor thread before the directory is passed to
-                        // FileUtils.delete below, so the callback must read or copy the images
+                        // deleteOutputDir below, so the callback must read or copy the images
                         // before it returns.
                         onRendered(outputPaths);
+                    } else {
+                        // The catch below logs the code and reports the failure.
+                        throw new IllegalStateException("render returned code " + code);
                     }
-
-                    // 删除临时目录
-                    FileUtils.delete(new File(outputDir));
                 } catch (Exception e) {
                     // Any exception from decoding, creating the directory or rendering ends in
-                    // onDecodeFailed.
+                    // onDecodeFailed, and so does a nonzero render code.
                     LogUtils.logException(TAG, "decodeAll failed", e);
                     onDecodeFailed();
+                } finally {
+                    // 无论成功还是失败，都删除临时目录
+                    deleteOutputDir(new File(outputDir));
                 }
             } else {
                 onNoData();
@@ -110,11 +126,37 @@
         }
     }
 
+    private void deleteOutputDir(File dir) {
+        // Decoding can fail before the directory is created, so there may be nothing to delete.
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.delete(dir);
+        } catch (Exception e) {
+            // The outcome has already been reported, so a failed clean-up is only logged.
+            LogUtils.logException(TAG, "deleting output directory failed", e);
+        }
+    }
+
     public final void start() {
         executor.submit(new Worker());
     }
 
+    /**
+     * Called when the renderer returns code 0. The images are deleted after this method returns.
+     */
     public abstract void onRendered(String[] outputPaths);
+
+    /**
+     * Called when the stored size cannot be read, when decoding, creating the directory or
+     * rendering throws, and when the renderer returns a nonzero code. An exception thrown by
+     * onRendered ends here as well.
+     */
     public abstract void onDecodeFailed();
+
+    /**
+     * Called when the stored size is not above zero; nothing is decoded or rendered.
+     */
     public abstract void onNoData();
 }
